The immutable-map builder in ResponseHolder treats every repeated key as fatal. By the time buildMap fails it has already worked out a packed set of pairs with the repeats dropped and the newest values kept, but the caller never gets it. Code that layers overrides on defaults has to remove repeats itself before calling put.

Offer a second way to finish the builder in which the latest value for a key wins and the key keeps its first position. It should still work after a failed buildMap and must not disturb the stored pairs. buildMap itself must behave exactly as today.

buildMap reads the pair count from position and the alternating key/value array from data, and builds the table from those. When a key was put twice, the table comes back wrapped in an Object array holding the table, the packed count and the duplicate. The method unwraps it, writes the duplicate into state, cuts entries to size * 2 and constructs the map. Then it looks at state again and throws. So a complete, deduplicated map exists for a moment and is discarded on the next check.

The need follows from that. A caller who wants defaults followed by overrides has no way to say that a repeat is intentional, although the answer is already computed. With a put to 1, b put to 2 and a put to 3, the comment in the method gives [a, 3, b, 2] as the cut entries, yet the present lines end in pending or last throwing duplicateKeyError. With the new finisher the same three puts return a map of two pairs, a to 3 and b to 2, with a still first.

I keep one private body with a keepLast flag and put two thin public methods over it. A separate copy of the table building would be far worse, since that is the bulk of the method. Changing buildMap to tolerate repeats is not an option either: the immutable map class finishes its own builder with buildMap after a run of put calls, and it should go on rejecting repeats. buildMap keeps its name and signature and passes false, which leaves each of its checks on state as it is.

The flag matters at three points. The opening check on pending must not stop a keepLast build, the unwrapping must not write the duplicate into state, and the closing check must not throw. Skipping the write is what keeps the two finishers independent: if a keepLast build recorded the duplicate, a later buildMap would throw from a leftover record instead of from its own look at the pairs. It still throws for those pairs, because it finds the repeat itself.

The less obvious point is ownership of the array. The map is constructed directly on entries, and without repeats that is the very array held in data. Dropping repeats rewrites that array in place. Today that mostly hides behind the exception, but with a finisher that succeeds, someone could build, put a new value for an existing key, and build again, and the first map would change under its holder. Copying the stored pairs up front in keepLast mode avoids this: the builder's array is only read, and each returned map has its own. The cost is one extra copy, which I accept for a path that is explicitly about merging.

A failed buildMap beforehand deserves thought, because it has already packed the array while position keeps the old count. For a, b, a the first four slots become a, 3, b, 2 and the last pair is still a, 3, so another pass gives the same result. In general the leftover tail holds original pairs in their original order, so the newest value still comes last. That is why ignoring pending is safe here.

There is one more shape to handle. Putting a to 1 and then a to 2 packs down to a single pair, and a wrapped result then carries a table for a map of size 1. Up to now such a map is never returned, because the throw follows. Elsewhere a single pair is stored without a table, so I set table to null when the packed size is 1 and let the map look like any other single-pair map. For larger results the table may have more slots than the final count needs; lookups probably derive their mask from the table's own length, which is worth confirming.

Tests should pin the a, b, a case for both finishers, including the order of keys, and the two puts of a single key giving one pair with value 2. They should also call the new finisher after buildMap has thrown, call buildMap after the new finisher and still expect the exception, and check that a map built earlier keeps its old value when the key is put again and the builder is finished with keepLast. An empty builder should still give the shared empty map.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated jobs, picked by the type tag, and reuses the fields data,
  * position and state differently for each. Type 7 is a parsed HTTP status line, type 2 a FLAC
  * frame seeker and type 8 a transport-stream PCR seeker. Type 3 is an immutable-map builder fed by
- * put and finished by buildMap, type 5 a SparseArray lookup with a remembered cursor, and type 6 a
+ * put and finished by buildMap, which rejects repeated keys, or buildMapKeepingLast, which lets the
+ * latest value win. Type 5 is a SparseArray lookup with a remembered cursor, and type 6 a
  * string splitter. createSession and release branch only on type 2 versus any other type, and
  * toString special-cases only type 7. Each method casts the shared fields to its own types, so
  * callers must use only the methods that match the constructor they chose.
@@ -196,14 +197,36 @@
         }
     }
 
+    /**
+     * Type 3: finishes the builder, and throws if any key was put more than once.
+     */
     public ImmutableMap buildMap() {
-        // A duplicate recorded by an earlier buildMap call makes every later call throw at once.
+        return buildMap(false);
+    }
+
+    /**
+     * Type 3: finishes the builder, but a key put more than once keeps its first place and takes
+     * its latest value. The stored pairs stay as they are, so buildMap still throws for them.
+     */
+    public ImmutableMap buildMapKeepingLast() {
+        return buildMap(true);
+    }
+
+    private ImmutableMap buildMap(boolean keepLast) {
+        // A duplicate recorded by an earlier buildMap call makes every later buildMap call throw
+        // at once. With keepLast it is ignored, since the newest value of each key is still the
+        // last one stored.
         DuplicateEntry pending = (DuplicateEntry) this.state;
-        if (pending != null) {
+        if (pending != null && !keepLast) {
             throw pending.duplicateKeyError();
         }
         int size = this.position;
         Object[] entries = (Object[]) this.data;
+        if (keepLast) {
+            // Dropping duplicates rewrites entries in place, and a map built earlier may share
+            // the array in data, so this works on a copy.
+            entries = Arrays.copyOf(entries, size * 2);
+        }
         ImmutableMap map;
         // No pairs gives the shared empty map, and a single pair is stored without a hash table.
         if (size == 0) {
@@ -367,21 +390,24 @@
                 // duplicates were dropped: the table comes with the new size and the duplicate found
                 if (table instanceof Object[]) {
                     // The wrapped form carries the table, the packed count and the duplicate. The
-                    // duplicate goes into state, and entries is cut to size * 2, giving [a, 3, b,
-                    // 2] in the example.
+                    // duplicate goes into state unless keepLast accepts it, and entries is cut to
+                    // size * 2, giving [a, 3, b, 2] in the example.
                     Object[] result = (Object[]) table;
-                    this.state = (DuplicateEntry) result[2];
-                    table = result[0];
+                    if (!keepLast) {
+                        this.state = (DuplicateEntry) result[2];
+                    }
                     size = (Integer) result[1];
+                    // A single remaining pair is stored without a hash table, as above.
+                    table = size == 1 ? null : result[0];
                     entries = Arrays.copyOf(entries, size * 2);
                 }
                 map = new ImmutableMap(table, entries, size);
             }
         }
-        // Any recorded duplicate ends this call in an exception instead of the map, and state
-        // keeps it for later calls.
+        // Without keepLast, any recorded duplicate ends this call in an exception instead of the
+        // map, and state keeps it for later buildMap calls.
         DuplicateEntry last = (DuplicateEntry) this.state;
-        if (last != null) {
+        if (last != null && !keepLast) {
             throw last.duplicateKeyError();
         }
         return map;
